Finishing a game takes two separate database writes today: one stores the final statistics, the other puts the game into the tournament's next queue. A failure between the two leaves a game that looks finished but is never queued, and nothing retries it, because it no longer counts as alive. Finishing the same game twice overwrites its results and can queue it a second time. I want one call that finishes and queues a game as a single step, only while the game is still alive, and that tells the caller whether it did so.

Right now `updateGameWithGameStats` and `addGameToNextQueue` each run their own `execute`, and the connection stays in its default auto-commit mode. Each statement is therefore committed on its own. The handler that drives a game calls them in that order at the end of the game. Before that it asks `gameIsAlive`, which returns true only while the game's `date` column is NULL. The stats update sets `date`, so once the first statement commits the game is no longer alive. If the insert into `next_queue` then fails, because the connection drops or the process dies, the game keeps its results but never reaches the next step. Nothing can tell it apart from a game that finished properly.

The second weakness is the order of check and write. The liveness check and the final update are separate round trips. The UPDATE itself has only `WHERE id = ?`, so it matches a game whose date is already set. Take game 7 being finalized twice. The first call sets `date` and inserts a `next_queue` row for 7. The second call overwrites `date`, `winner` and the disc counts with whatever it carries, and inserts another row for 7 unless the schema forbids it. That is probably not what the tournament wants.

I want a new public method, `finishGame(GameContainer)`, that does both writes in one transaction. The stats UPDATE gets the extra condition `AND date IS NULL`, so the statement itself decides whether the game is still alive. If it matches no row, I roll back and return false and queue nothing. If it matches, I queue the game, commit and return true. Any `SQLException` or runtime exception rolls back and is rethrown. A failure of the rollback itself is attached with `addSuppressed`, so it does not hide the original cause. In `finally` I restore the auto-commit setting I found, because the other methods rely on each statement committing by itself.

I could have wrapped a `gameIsAlive` check around the two existing calls instead. That keeps the gap between check and write, so it does not help. Handing the caller a way to manage transactions itself would spread JDBC details into the handler. Folding the condition into the UPDATE is the one place where the database can answer alive-or-not and claim the game at the same moment.

To share the statement, I move the column list into a constant, `UPDATE_GAME_STATS`, and move the bound values into a small helper, `gameStats`, that returns them as an `Object[]` in the same order as before. `updateGameWithGameStats` passes that array to `execute` through the varargs parameter. It binds exactly the values it bound before and keeps its unconditional WHERE, so existing callers see no difference. `finishGame` appends `" AND date IS NULL"` to the same constant. Placeholder positions do not change, because the new condition has no parameter. `execute` now returns the count from `executeUpdate` instead of discarding it. It is private and its callers that ignore the result are unaffected.

Compare the two flows for game 7 with `date` NULL. Today the stats UPDATE commits, then the INSERT runs. If the INSERT fails, `date` is set and the queue is empty. With `finishGame`, the same failure rolls both back: `date` stays NULL, `gameIsAlive(7)` still reports true, and the game can be finished again. A second `finishGame(7)` after a successful one sees the UPDATE match zero rows and returns false, with nothing written. The MySQL driver reports matched rows by default, and zero is zero under either counting mode.

One edge case is a `GameContainer` whose `date` is null. Then the UPDATE writes NULL, the game stays alive, and the queue still gets a row. The caller probably always sets the date before finishing, as it must today for `gameIsAlive` to turn false, so I leave that to the caller and document the contract instead. `addGameToNextQueue` keeps working alone, and inside `finishGame` it shares the open transaction.

A test should pin down four cases against a scratch database. First, a live game becomes finalized with exactly one queue row, and the call returns true. Second, a second call returns false and leaves the row count and stored results unchanged. Third, a forced failure on the queue insert, for example a missing `next_queue` table, leaves `date` NULL. Fourth, after each case the connection is back in auto-commit, so a following `updateGame` persists without an explicit commit.

@@ -18,6 +18,9 @@
 	private final String username;
 	private final String password;
 	private Connection connection;
+
+	private static final String UPDATE_GAME_STATS = "UPDATE games SET date = ?, winner = ?, nr_discs_player1 = ?, "
+			+ "nr_discs_player2 = ?, exception_id = ?, exception_PlayerNr = ?, exception_Description = ? WHERE id = ?";
 
 	public MySQL(String url, String username, String password) {
 		this.url = url;
@@ -66,10 +69,7 @@
 	}
 
 	public void updateGameWithGameStats(GameContainer game) throws SQLException {
-		execute("UPDATE games SET date = ?, winner = ?, nr_discs_player1 = ?, nr_discs_player2 = ?, exception_id = ?, "
-				+ "exception_PlayerNr = ?, exception_Description = ? WHERE id = ?", game.date, game.winner,
-				game.nr_discs_player1, game.nr_discs_player2, game.exception_id, game.exception_PlayerNr,
-				game.exception_Description, game.id);
+		execute(UPDATE_GAME_STATS, gameStats(game));
 	}
 
 	/**
@@ -79,6 +79,36 @@
 		execute("INSERT INTO next_queue (game_id) VALUES (?)", id);
 	}
 
+	/**
+	 * Stores the final statistics of a game that is still alive and puts it into the queue for the tournament's
+	 * next step, both in one transaction. A game whose date is already set is left as it is and not queued again.
+	 * The game's date must not be null, or the game stays alive.
+	 *
+	 * @return true if the game was finalized and queued, false if it was not alive any more
+	 */
+	public boolean finishGame(GameContainer game) throws SQLException {
+		boolean autoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		try {
+			if (execute(UPDATE_GAME_STATS + " AND date IS NULL", gameStats(game)) == 0) {
+				connection.rollback();
+				return false;
+			}
+			addGameToNextQueue(game.id);
+			connection.commit();
+			return true;
+		} catch (SQLException | RuntimeException e) {
+			try {
+				connection.rollback();
+			} catch (SQLException r) {
+				e.addSuppressed(r);
+			}
+			throw e;
+		} finally {
+			connection.setAutoCommit(autoCommit);
+		}
+	}
+
 	private PreparedStatement prepare(String sql, Object... values) throws SQLException {
 		PreparedStatement st = connection.prepareStatement(sql);
 		for (int i = 0; i < values.length; i++)
@@ -86,9 +116,9 @@
 		return st;
 	}
 
-	private void execute(String sql, Object... values) throws SQLException {
+	private int execute(String sql, Object... values) throws SQLException {
 		try (PreparedStatement st = prepare(sql, values)) {
-			st.executeUpdate();
+			return st.executeUpdate();
 		}
 	}
 
@@ -96,4 +126,9 @@
 		String s = r.getString(column);
 		return s == null ? "" : s;
 	}
+
+	private static Object[] gameStats(GameContainer game) {
+		return new Object[] { game.date, game.winner, game.nr_discs_player1, game.nr_discs_player2, game.exception_id,
+				game.exception_PlayerNr, game.exception_Description, game.id };
+	}
 }
